The deep-link test checks too many things at once. It covers storing and parsing, the colour counter, the "nocolor" rule and the skipped empty deferred answer, so the first failing assertion hides everything after it. Its log counts also pile up across one long run.

Each of these rules should be checked in its own test, and a few gaps should be closed:
- the link should be parsed exactly once;
- "nocolor" as the very first link should count nothing;
- a plain start with no link should log no test event.

The local notification actions should also prove that each one opens only its own screen or popup.

Today `deepLinkIsStoredAndParsed_colorCounterAndTestEventFollowTheRules` starts with the full link and checks the stored tracking values, the re-encoded referrer and the parsed map's colour. After that it keeps going in the same method. It loops three more starts and checks three test_deeplink events. Then it starts with a "nocolor" link and a plain launch and checks the stored colour, a count of 5 and still three events. Last, it idles until the "processDeepLink - Empty data. Skipping." line appears.

Those are four separate rules in one body, and each later rule depends on the state the earlier ones left behind. If the referrer encoding breaks, JUnit stops at that assertion. The counter, the "nocolor" rule and the deferred-link skip then go unchecked, so one failure reports as one red test while hiding three.

The counts come from `ShadowLog`, which keeps entries across starts within a test. So each `logs("FirebaseAnalytics", "test_deeplink")` check means something only relative to every start before it in that same method. That works, but it makes the rules hard to read and hard to change one at a time.

I want one test per rule, each starting from the clean state that `setUp` gives.

The first test keeps its current opening: create only, subscribe to the private `deepLinkSubject`, then drive the rest of the lifecycle. It keeps every current check, including "red", "kb", lw, "com.example.kb", the referrer and the nulled intent.

I rename it to `deepLinkIsStoredAndParsedOnce` and add one sharper check: `parsed.valueCount()` must be 1. The existing comment already says Main nulls its intent so the link is not processed a second time. A second emission of the parsed map would be exactly that double processing, so counting emissions pins the promise down directly rather than only through the intent.

The link string moves into a `LINK` constant, because the counter tests need the very same link. I keep the whole link, with keyboardapp, firstbutton, mainfeature and referrerfbad, rather than a shorter color=red link. The expected count of 5 after four starts was established with this link, and I do not want a different query to change what the counter sees.

The counter rule becomes `colorCounterKeepsCounting_theTestEventStopsAtThree`. A helper, `startWithRedFourTimes`, does the link start plus three plain starts, the same four starts the old loop produced. Its values come straight from the present test: three test events, not four. The count is also 5 at this point, not only at the end.

That last value follows from the present lines. The old test reached 5 only after a "nocolor" link and a plain launch, and its own comment says those are neither counted nor an event and change nothing. So the count must already be 5 right after the four red starts. Asserting it there checks that the counter grows past the event limit without involving "nocolor" at all.

`noColorIsNeitherCountedNorAnEvent_andAStartWithoutALinkChangesNothing` keeps the second half of the old scenario, but checks after each step rather than only at the end:
- After the "nocolor" link, the stored colour is "nocolor", the count stays 5 and events stay 3.
- After the following plain start, all three values are still the same.

Under the old code only the final state was checked, so a stray count on the "nocolor" start and a missing one elsewhere could cancel out. Checking each step rules that out.

I also add a case the old scenario never reached: "nocolor" as the very first link. If "nocolor" is no colour, then a "nocolor" link followed by a plain launch should leave the stored colour as "nocolor", the count at 0 and no test events. Before, the rule was only tested with red already counted, which could hide an implementation that skips "nocolor" only when a count exists.

Two helpers, `testEvents` and `colorCount`, replace the repeated log and preference reads. They use exactly the same tag, text, preference name and key as the old inline expressions: "FirebaseAnalytics"/"test_deeplink" and "tracking"/"color_deeplink_count" with default 0. Nothing the app stores changes.

The deferred-link skip becomes `emptyDeferredAnswerIsSkipped_andNothingIsCounted`. It sits next to `deferredDeepLinkFromFacebookIsStoredToo`, which covers the non-empty answer. It does a plain launch, idles until the skip line appears as before, and then adds two checks: the colour count is 0 and no test event was logged. A start with neither a direct nor a deferred link has no colour to count, so both zeros follow from the rule the counter tests describe.

`localNotificationActionsOpenTheirStep` has a similar awkwardness. It mixes activity targets and fragment tags in one table and tells them apart by whether the string contains a dot. The screen actions only check the started class, and the popup actions only check that no activity starts and their own tag exists. Nothing checks that the wallpaper reminder does not also show the keyboard popup, or that opening a screen shows no popup. A swapped or doubled popup would pass.

I split it into two tests, which removes the dot heuristic, and add a `REMINDER_POPUPS` array holding the two tags in wallpaper, keyboard order. The checks become:
- For action_open_set_wallpaper_screen and action_open_set_keyboard_screen: the started class is `WallpaperActivity` and `CustomizationActivity` respectively, and neither popup tag is found.
- For action_open_remind_lw_exit_popup: `ForgotApplyWallpaperBSD` is found, `ForgotApplyKeyboardBSD` is not, and no activity starts.
- For action_open_remind_kb_exit_popup: the reverse of the lw case, again with no activity started.

Each assertion carries the action name as its message, so a failure inside a loop says which row broke. The `assertEquals`, `assertNull` and `assertNotNull` static imports already cover the overloads that take a message.

I considered a parameterized runner for the split tests. The file runs under `RobolectricTestRunner`, though, and its loops and tables are already the local style. Separate methods with small shared helpers fit better.

No check is dropped or loosened:
- Every value asserted before is still asserted, in one of the new tests.
- The deferred and tearDown stubs stay untouched.
- The header comments about encoding and the intent being nulled still hold as written.

@@ -66,6 +66,14 @@
     /** Facebook's Graph API path for the deferred app link of the app's id. */
     private static final String DEFERRED = "graph.facebook.com/v16.0/1234567890/activities";
     /**
+     * A direct link with every key the app reads; referrerfbad decodes to "ad 1&x" and the colour
+     * is red.
+     */
+    private static final String LINK = "https://fb.example/app?keyboardapp=com.example.kb&firstbutton=kb"
+            + "&mainfeature=lw&color=red&referrerfbad=ad%201%26x";
+    /** Fragment tags of the exit popups for the wallpaper and the keyboard reminder, in that order. */
+    private static final String[] REMINDER_POPUPS = {"ForgotApplyWallpaperBSD", "ForgotApplyKeyboardBSD"};
+    /**
      * Application context from RuntimeEnvironment, set in setUp, used for preferences, system
      * services and TrackingHelper reads.
      */
@@ -110,13 +118,30 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /** How many times the test_deeplink event has been logged so far in this test. */
+    private long testEvents() {
+        return logs("FirebaseAnalytics", "test_deeplink");
+    }
+
+    /** The stored colour count, 0 while nothing has been counted. */
+    private int colorCount() {
+        return context.getSharedPreferences("tracking", 0).getInt("color_deeplink_count", 0);
+    }
+
+    /** Starts once with LINK, then three times without a link: four starts with red stored. */
+    private void startWithRedFourTimes() {
+        start(launch().setData(Uri.parse(LINK)));
+        for (int i = 0; i < 3; i++) {
+            start(launch());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void deepLinkIsStoredAndParsed_colorCounterAndTestEventFollowTheRules() throws Exception {
+    public void deepLinkIsStoredAndParsedOnce() throws Exception {
         // The referrerfbad value decodes to "ad 1&x"; it is expected back form-encoded as
         // "ad+1%26x", with the space as + and the ampersand as %26.
-        Intent link = launch().setData(Uri.parse("https://fb.example/app?keyboardapp=com.example.kb&firstbutton=kb"
-                + "&mainfeature=lw&color=red&referrerfbad=ad%201%26x"));
+        Intent link = launch().setData(Uri.parse(LINK));
         // Only create runs here, so the private subject can be subscribed before the later
         // lifecycle steps; a PublishSubject does not replay, and a value emitted before test()
         // would be missed.
@@ -131,28 +156,50 @@
         assertEquals("red", TrackingHelper.getColor(main));
         // Worked example of the re-encoding: space becomes +, while the encoded %26 stays %26.
         assertEquals("ad+1%26x", main.referrerFbAd);
+        // The subject emits once for the one link: the parsed map, and nothing more.
+        assertEquals(1, parsed.valueCount());
         assertEquals("red", ((java.util.Map<String, String>) parsed.values().get(0)).get("color"));
         // Main is expected to set its intent to null after reading the link, so the link is not
         // processed a second time.
         assertNull(main.getIntent());
-        assertEquals(1, logs("FirebaseAnalytics", "test_deeplink"));
-
+        assertEquals(1, testEvents());
+    }
+
+    @Test
+    public void colorCounterKeepsCounting_theTestEventStopsAtThree() {
         // each later start counts the colour; the test event only while the count is at most 3
-        for (int i = 0; i < 3; i++) {
-            start(launch());
-        }
+        startWithRedFourTimes();
         // Four starts with red stored: the test event appears three times in total, not four.
-        assertEquals(3, logs("FirebaseAnalytics", "test_deeplink"));
-        // "nocolor" is no colour: neither counted nor an event, and a start without a link changes nothing
+        assertEquals(3, testEvents());
+        // The count already reaches 5 while the event stays at 3, so the count keeps growing past
+        // the limit and only the event stops.
+        assertEquals(5, colorCount());
+    }
+
+    @Test
+    public void noColorIsNeitherCountedNorAnEvent_andAStartWithoutALinkChangesNothing() {
+        startWithRedFourTimes();
+        // The link replaces the stored colour, but "nocolor" is no colour: neither counted nor an
+        // event.
         start(launch().setData(Uri.parse("https://fb.example/app?color=nocolor")));
-        start(launch());
         assertEquals("nocolor", TrackingHelper.getColor(context));
-        // The count reaches 5 while the event stays at 3, so the count keeps growing past the
-        // limit and only the event stops.
-        assertEquals(5, context.getSharedPreferences("tracking", 0).getInt("color_deeplink_count", 0));
-        assertEquals(3, logs("FirebaseAnalytics", "test_deeplink"));
-        // the deferred link's answer (here none: Facebook's server is not reached) is skipped
-        MainTest.idleUntil(() -> logs("Main", "processDeepLink - Empty data. Skipping.") > 0);
+        assertEquals(5, colorCount());
+        assertEquals(3, testEvents());
+        // a start without a link changes nothing
+        start(launch());
+        assertEquals("nocolor", TrackingHelper.getColor(context));
+        assertEquals(5, colorCount());
+        assertEquals(3, testEvents());
+    }
+
+    @Test
+    public void noColorAsTheFirstLinkCountsNothing() {
+        // Without red stored first, the count never starts and no test event is logged at all.
+        start(launch().setData(Uri.parse("https://fb.example/app?color=nocolor")));
+        start(launch());
+        assertEquals("nocolor", TrackingHelper.getColor(context));
+        assertEquals(0, colorCount());
+        assertEquals(0, testEvents());
     }
 
     @Test
@@ -167,6 +214,16 @@
         // package changes.
         MainTest.idleUntil(() -> "com.example.deferred".equals(TrackingHelper.getKeyboardAppPackage(context)));
         assertEquals("blue", TrackingHelper.getColor(context));
+    }
+
+    @Test
+    public void emptyDeferredAnswerIsSkipped_andNothingIsCounted() {
+        // the deferred link's answer (here none: Facebook's server is not reached) is skipped
+        start(launch());
+        MainTest.idleUntil(() -> logs("Main", "processDeepLink - Empty data. Skipping.") > 0);
+        // A start with neither a direct nor a deferred link counts no colour and logs no event.
+        assertEquals(0, colorCount());
+        assertEquals(0, testEvents());
     }
 
     private static WaveNotification notification(String actionType, String screen) {
@@ -203,23 +260,32 @@
     }
 
     @Test
-    public void localNotificationActionsOpenTheirStep() {
-        // Each row pairs an action with a class name or a fragment tag; the loop tells them apart
-        // by the dot, which only the class names contain.
-        String[][] opens = {
+    public void localNotificationActionsOpenTheirScreen_withoutAReminderPopup() {
+        // Each row pairs a screen action with the activity it opens; no exit popup may show with it.
+        String[][] screens = {
                 {"action_open_set_wallpaper_screen", WallpaperActivity.class.getName()},
-                {"action_open_set_keyboard_screen", CustomizationActivity.class.getName()},
-                {"action_open_remind_lw_exit_popup", "ForgotApplyWallpaperBSD"},
-                {"action_open_remind_kb_exit_popup", "ForgotApplyKeyboardBSD"}};
-        for (String[] action : opens) {
+                {"action_open_set_keyboard_screen", CustomizationActivity.class.getName()}};
+        for (String[] action : screens) {
             Main main = start(launch().putExtra("extra_local_notification_action", action[0]));
             Intent started = shadowOf(main).getNextStartedActivity();
-            if (action[1].contains(".")) {
-                assertEquals(action[1], started.getComponent().getClassName());
-            } else {
-                assertNull(started);
-                assertNotNull(main.getSupportFragmentManager().findFragmentByTag(action[1]));
+            assertNotNull(action[0], started);
+            assertEquals(action[0], action[1], started.getComponent().getClassName());
+            for (String popup : REMINDER_POPUPS) {
+                assertNull(action[0], main.getSupportFragmentManager().findFragmentByTag(popup));
             }
+        }
+    }
+
+    @Test
+    public void localNotificationRemindersOpenTheirOwnPopupOnly() {
+        // Action i opens REMINDER_POPUPS[i]: its own popup shows, the other one does not, and no
+        // activity starts.
+        String[] reminders = {"action_open_remind_lw_exit_popup", "action_open_remind_kb_exit_popup"};
+        for (int i = 0; i < reminders.length; i++) {
+            Main main = start(launch().putExtra("extra_local_notification_action", reminders[i]));
+            assertNull(reminders[i], shadowOf(main).getNextStartedActivity());
+            assertNotNull(reminders[i], main.getSupportFragmentManager().findFragmentByTag(REMINDER_POPUPS[i]));
+            assertNull(reminders[i], main.getSupportFragmentManager().findFragmentByTag(REMINDER_POPUPS[1 - i]));
         }
     }
 
